The ride summary built by `getInfo` glues its parts together with nothing in between. A wheelchair request with six seats comes out as the wheelchair text run straight into "6" inside the brackets. When several attributes are set, the parts are hard to read on a booking screen.

Callers should be able to ask for the same summary with a separator of their choice between the parts, such as ", ". The existing `getInfo(Context)` must keep producing exactly what it produces today, so screens that rely on it do not change.

Today `getInfo` starts from an empty string and, for each of the wheelchair, uniformed, saloon, executive and priority flags, appends a localised resource string with `+=`. It then appends a condition text when `mCondition` is 1 or 2. It appends the bare seat number when `mSeats > 4`. Only if something was collected does it wrap the result in "(" and ")". Nothing is ever placed between two parts, and the method's own doc comment says so: the parts are joined with no separator.

The weakness is therefore by design rather than an accident. Whatever the translated resource strings look like, they are concatenated directly. A seat count in particular has no text of its own around it; it is just `Integer.toString(mSeats)`. Take a request with the wheelchair flag, condition 1 and six seats. It currently yields "(" + wheelchair text + excellent-condition text + "6)". That is readable only if every resource string happens to end with its own punctuation or spacing, which the code does not guarantee.

I do not want to change the existing method's output. It is a public method on an entity that several views work with. Anything that currently displays it, or compares its text, would shift silently if the default suddenly became ", ". So I keep `getInfo(Context)` with the same signature and the same result, and add an overload `getInfo(Context, String separator)` that does the real work. The one-argument version becomes a delegation with an empty separator.

The alternative the code itself suggests is to change the resource strings so that each carries its own trailing separator. That fails for the seat count, which has no resource at all. It also leaves a dangling separator before the closing bracket whenever the last part is a flag. The placement logic belongs in code.

Another option is to collect the parts in a list and join them at the end. That would change more structure than needed. It would also need a join helper written by hand, since the file keeps to plain string handling and I do not want to pull in anything new. A small private static helper, `appendInfoPart(info, part, separator)`, keeps every branch of the method shaped as it is now. Each former `info += x` becomes `info = appendInfoPart(info, x, separator)`.

The helper's rules decide the edge cases, so I fix them carefully. If the part is null or empty, it returns `info` unchanged. If `info` is still empty, the part is appended without a separator, so nothing leads the first part. Otherwise, if the separator is non-null, it goes between the accumulated text and the new part. A null separator simply concatenates. No separator can ever trail, because one is only written immediately before a part that is actually added.

Skipping empty parts matters for compatibility as well as neatness. Under the old code, appending an empty resource string changed nothing. With a separator, a naive append would produce doubled separators such as "a, , b". The helper's early return for empty parts avoids that. With the empty separator it produces exactly what `+=` did, because appending an empty string was already a no-op. So the one-argument path is byte-for-byte identical to today for every input, including resources that resolve to empty text.

The null-context guard stays first in the two-argument method and still returns "" before anything else happens. The one-argument method reaches it through delegation, so a null context behaves as before. A null separator is treated like the empty one rather than throwing. It is an argument a caller can easily pass from an optional setting, and failing on it would be out of step with how defensively this class treats missing data elsewhere.

The condition handling keeps its `mCondition > 0` guard and its switch with cases 1 and 2 only. Values of 0, negatives or anything above 2 still add nothing, and therefore no separator either. The seat rule keeps the strict `mSeats > 4` comparison, so four seats add nothing and five or more add the bare number. The final bracket wrap is untouched: `info.length() != 0` still decides whether brackets appear, so an empty summary remains "" without brackets.

Two comments inside the method need mending because they describe the output format. The seat example currently says the wheelchair flag plus six seats gives "(" followed by the wheelchair string and then "6)". That stays true for the empty separator, but I extend it to show where a separator lands, for example "(" + wheelchair text + ", " + "6)" when ", " is passed. The file header also describes `getInfo` as producing one bracketed, localised summary string. I add that callers may choose a separator between the parts, so the class description does not understate the API.

The doc comment on the one-argument method stays accurate: it still joins with no separator and still brackets only when something was added. I keep it and add a short note that it is the same as the two-argument form with an empty separator. The new overload gets its own comment stating the placement rules: none before the first part, none after the last, and none for empty parts.

Concrete values, with W standing for the wheelchair resource text and E for the excellent-condition text. Take a request with wheelchair true, condition 1 and six seats. Today `getInfo(context)` returns "(" + W + E + "6)". After the change, `getInfo(context)` returns the same. `getInfo(context, ", ")` returns "(" + W + ", " + E + ", 6)". Now take a request with no flags, condition 0 and four seats. Every path returns "": the accumulated text never grows, so neither separator nor brackets appear. A request with only seven seats gives "(7)" under any separator, since a single part never gets one.

Nothing outside `getInfo` changes. The JSON parsing, `clearObject`, the field defaults and all getters stay as they are. The key names read from the payload, including the oddly spelled "taxies", remain as they are, because a server depends on them. No new import is needed: the helper uses only `String` operations, and the overload uses the same `Context.getString` and `R.string` identifiers the method already calls.

A test should pin down several cases. The one-argument form must equal the two-argument form with "" for a mix of flags, conditions and seat counts. A null separator must behave like "". With ", ", a single part must show no separator, and three parts must show exactly two. An empty resource string in the middle must not produce a doubled separator. Condition 3 and seats equal to 4 must still add nothing. The all-empty case must return "" without brackets under both forms, and a null context must return "" under both.

@@ -4,7 +4,8 @@
  * built and parsed only when its key exists, and this method does not reset it otherwise. Scalar
  * fields are set on every parse and fall back to 0, 0.0, false, null or an empty string. getInfo
  * turns the attribute flags, the condition and the seat count into one bracketed, localised
- * summary string. clearObject returns every field to its empty value.
+ * summary string, optionally with a caller-chosen separator between the parts. clearObject
+ * returns every field to its empty value.
  */
 package com.belroNex.API.Entities;
 
@@ -303,47 +304,68 @@
 
 	/**
 	 * Returns an empty string for a null context. Otherwise the parts are joined with no
-	 * separator, and the result is wrapped in brackets only when something was added.
+	 * separator, and the result is wrapped in brackets only when something was added. This is
+	 * the same as getInfo(context, "").
 	 */
 	public String getInfo(final Context context) {
+		return getInfo(context, "");
+	}
+
+	/**
+	 * Returns an empty string for a null context. Otherwise the parts are joined with the given
+	 * separator, and the result is wrapped in brackets only when something was added. The
+	 * separator is never placed before the first part, after the last part or around a part
+	 * that is empty. A null or empty separator joins the parts directly.
+	 */
+	public String getInfo(final Context context, final String separator) {
 		if (context == null)
 			return "";
 
 		String info = "";
 
 		if (mWheelChair)
-			info += context.getString(R.string.vehicle_type_wheelchair);
+			info = appendInfoPart(info,
+					context.getString(R.string.vehicle_type_wheelchair), separator);
 
 		if (mUniformed)
-			info += context.getString(R.string.driver_uniformed);
+			info = appendInfoPart(info,
+					context.getString(R.string.driver_uniformed), separator);
 
 		if (mSaloon)
-			info += context.getString(R.string.vehicle_type_saloon);
+			info = appendInfoPart(info,
+					context.getString(R.string.vehicle_type_saloon), separator);
 
 		if (mExecutive)
-			info += context.getString(R.string.vehicle_type_executive);
+			info = appendInfoPart(info,
+					context.getString(R.string.vehicle_type_executive), separator);
 
 		if (mPriority)
-			info += context.getString(R.string.request_priority);
+			info = appendInfoPart(info,
+					context.getString(R.string.request_priority), separator);
 
 		// Only conditions 1 and 2 add text. A condition of 0, a negative value or any other value
-		// adds nothing.
+		// adds nothing, not even a separator.
 		if (mCondition > 0) {
 			switch (mCondition) {
 			case 1:
-				info += context.getString(R.string.request_condition_excellent);
+				info = appendInfoPart(info,
+						context.getString(R.string.request_condition_excellent),
+						separator);
 				break;
 
 			case 2:
-				info += context.getString(R.string.request_condition_good);
+				info = appendInfoPart(info,
+						context.getString(R.string.request_condition_good),
+						separator);
 				break;
 			}
 		}
 
 		// Seats are shown only above four, as a bare number. For example, the wheelchair flag plus
-		// six seats gives "(" followed by the wheelchair string and then "6)".
+		// six seats gives "(" followed by the wheelchair string, then the separator and then "6)".
+		// With an empty separator that is the wheelchair string directly followed by "6)".
 		if (mSeats > 4)
-			info += Integer.toString(mSeats);
+			info = appendInfoPart(info, Integer.toString(mSeats), separator);
 
 		// Example: with no flags, condition 0 and four seats, info stays empty, so "" is returned
 		// without brackets.
@@ -365,4 +387,19 @@
 	public String getAttributeExtras() {
 		return mAttributeExtras;
 	}
+
+	/**
+	 * Appends one summary part to the text collected so far. An empty or null part is skipped,
+	 * and the separator goes only between two non-empty parts.
+	 */
+	private static String appendInfoPart(final String info, final String part,
+			final String separator) {
+		if (part == null || part.length() == 0)
+			return info;
+
+		if (info.length() != 0 && separator != null)
+			return info + separator + part;
+
+		return info + part;
+	}
 }
